When recognition results arrive in quick succession, the fade-in of streaming text looks broken. Each update cuts off the fade that is still running, so words that are only half visible snap to full strength while only the newest tail fades in. Fast speech therefore flickers instead of flowing. Each recognised stretch should finish its own fade at its own pace while later stretches start theirs. If the recogniser revises words, only the revised part should start over. Stopping the animation or showing plain or empty text must end every fade still in progress.

The symptom comes from how an animated update is put together. startAsrAnimatorInternal builds a fresh SpannableString from the whole current text, attaches one new AsrForegroundSpan from start to the end, and hands that span to startAlphaAnimation. The first thing startAlphaAnimation does is cancel alphaAnimator if it is running. So there is only ever one fade, and it belongs to the newest tail.

Cancelling alone would leave the older stretch stuck at a partial alpha. What makes it snap is that the older span is not carried into the new string at all. Its characters now lie before start, where nothing colours them, so they are drawn at full strength in the very next frame. With a 500 ms fade, any two updates closer together than that show the jump.

A concrete case: the first update has no last text and the current text "turn on", which gives a start of 0, assuming calculateStartIndex returns the length of the shared beginning, and an end of 7. About 200 ms later the text becomes "turn on the light", with start 7 and end 17. Under the present lines the first animator is cancelled part-way, the new string carries a span on 7 to 17 only, and "turn on" leaps from half visible to solid. What I want is for 0 to 7 to keep its span and its animator for the remaining 300 ms, while 7 to 17 begins its own fade.

The span object itself makes this easy. The animator writes to the span's alpha through its setter, and a span instance can be attached to another string. If I put the same AsrForegroundSpan on the next SpannableString, the animator that already drives it continues without knowing that the text has changed. I never need to read the current alpha or work out how much time is left, which is good, because nothing here reads an alpha back from the span.

So the state I need is a small list of stretches still fading, each with its start, end, span and animator. I call that record FadeSegment and keep the list in fadeSegments. On an update I first trim the list to the characters that survive, then start a segment for the new tail, then build the string once from whatever the list holds. The segments never overlap, because the old ones end at or before start and the new one begins there, so no two spans compete for a character.

One alternative is to keep a single animator and widen its span to reach back to the oldest unfinished character. That would restart already visible words from alpha 0, which is a worse flicker than today's. Another is to hold each update back until the running fade ends, but then the words on screen would trail the speaker. Separate animators per stretch avoid both.

Revisions are the case that needs care. Say "call" grows to "call tom", which gives a segment on 4 to 8, and then the recogniser settles on "call tim". If the start index is again the length of the shared beginning, it is 6. The old segment is cut back to 4 to 6 and continues, and a new one covers 6 to 8. When a revision begins at or before a segment's own start, nothing of it remains, so I cancel its animator and drop it. That is why end can change in FadeSegment while the other fields are final.

Finished fades have to leave the list too, or every stretch ever recognised would pile up in a long utterance. I do this at the next update by asking the animator isStarted, and the characters then go back to being drawn without a span, as finished text is today. I could attach an end listener instead, but it would also fire on cancel and change the list while I am walking it. Between updates a finished segment merely sits in the list, which costs little.

An update that brings no new characters deserves its own check. If the same text arrives twice, start probably equals end. Today the running fade is cancelled, an empty span is animated, and the visible tail snaps to solid. With the new lines no segment is started for an empty tail, and the running ones are put back on the string and carry on. The text is still set in that case, so the view always shows what was passed in.

When there is no last text, nothing on screen is being continued, so I stop every fade in that branch instead of relying on the start index being 0. The branch for a start index of -1 clears the view, and leaving animators running there would only invalidate an empty view, so it stops them as well. setTextInternal gets the same treatment at the top, since plain text has no stretch to fade.

stopAnimator has to cover the whole list now. RecordDetailAdapter calls it on the layout in its holder, and the comment above the method says that this happens when a list row is reused, before the next text. If it cancelled only alphaAnimator, older fades would keep invalidating a recycled row. It still cancels and does not jump to the end value, so a stopped stretch keeps the alpha it had reached; that now applies to older stretches as well as the newest. A reused row probably gets new text right afterwards, so this should not be seen, but it still has to be checked, as does whether the adapter rebinds a row on each recognition update. If it does, such a row would keep today's behaviour.

alphaAnimator is a public field, so I leave its name and type alone and let it point to the most recently started fade. Code that looks at it finds an animator as before, although it no longer stands for all the movement on screen. Several animators calling invalidateText in one frame is harmless, because invalidating an already invalid view does not cause a second draw. Everything here presumably runs on the main thread, as the view calls require, so the list needs no locking.

I lean on one assumption, that the characters before start are the ones already on show. calculateStartIndex is given the last and the current text, so that is very likely what it expresses. If a caller ever passed a last text that differs from the one displayed, the worst outcome would be a stretch that is briefly dim and then reaches full alpha, because the offsets stay below start. Since the span call moves into FadeSegment, I also write its flag 17 as Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which is the same value.

A test should pin down the spans on the text view after two quick updates: two spans on 0 to 7 and 7 to 17 in the first example, with the first being the same instance as before the second update. The revision example should give 4 to 6 and 6 to 8. Beyond that, a repeated text should keep its running span, an update after the fade has finished should carry only the new one, and stopAnimator, plain text and a start index of -1 should each leave no animator started.

@@ -6,6 +6,10 @@
  * whether the one-shot pre-draw listener is registered. performLayout places the child with or
  * without padding according to layoutMode, which updateLayoutMode sets from the language
  * direction.
+ *
+ * Each animated update adds a FadeSegment for its new tail. Segments that are still fading when the
+ * next update arrives are carried over to the new text, cut back to the part that did not change,
+ * so every stretch finishes its own fade. stopAnimator ends all of them.
  */
 package com.huawei.vassistant.platform.ui.common.widget;
 
@@ -15,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +36,10 @@
 import com.huawei.vassistant.platform.ui.common.util.VaUtils;
 import com.huawei.vassistant.platform.ui.mainui.fragment.content.AsrForegroundSpan;
 import com.huawei.vassistant.platform.ui.mainui.view.widget.AnimatorConstants;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * LeftAutoTextLayout
@@ -41,7 +50,15 @@
     private static final long DEFAULT_ANIMATOR_DURATION = 500;
     // 布局模式：镜像语言为4，否则为3
     public int layoutMode = 3;
+    /**
+     * The most recently started fade. Older fades may still be running next to it.
+     */
     public ObjectAnimator alphaAnimator;
+    /**
+     * The stretches of the text on show that are fading in, in text order and without overlap.
+     * Finished ones are dropped when the next update arrives.
+     */
+    private final List<FadeSegment> fadeSegments = new ArrayList<>();
     /**
      * On the first pre-draw after registration the listener removes itself and returns true, so
      * that frame is still drawn. It fires once per registration.
@@ -91,12 +108,41 @@
         return staticLayout.getLineCount();
     }
 
-    private void startAlphaAnimation(AsrForegroundSpan asrForegroundSpan) {
-        // Cancelling first keeps at most one fade running, so a new update does not race an older
-        // span.
-        if (alphaAnimator != null && alphaAnimator.isRunning()) {
-            alphaAnimator.cancel();
-        }
+    /**
+     * Prepares the running fades for a text that keeps only the first keptLength characters of the
+     * one on show. Whatever lies beyond them is cut off. A segment with nothing left, or with a
+     * finished fade, is dropped.
+     *
+     * @param keptLength number of leading characters that did not change
+     */
+    private void trimFadeSegments(int keptLength) {
+        Iterator<FadeSegment> iterator = fadeSegments.iterator();
+        while (iterator.hasNext()) {
+            FadeSegment segment = iterator.next();
+            if (!segment.trimTo(keptLength)) {
+                segment.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the text with the span of every remaining segment attached. The spans are the same
+     * objects the running animators drive, so a carried-over fade continues where it was.
+     *
+     * @param text the complete text to show
+     */
+    private void showFadingText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        for (FadeSegment segment : fadeSegments) {
+            segment.applyTo(spannableString);
+        }
+        textView.setText(spannableString);
+    }
+
+    private void startAlphaAnimation(int start, int end) {
+        // Every stretch has its own span and animator, so older fades are left alone.
+        AsrForegroundSpan asrForegroundSpan = new AsrForegroundSpan();
 
         // ObjectAnimator drives the span's alpha property from 0 to 255 through its setter. The
         // span does not redraw on its own, so each animation frame invalidates the text view.
@@ -109,15 +155,18 @@
         // A repeat count of 0 plays the 500 ms fade once.
         alphaAnimator.setRepeatCount(0);
         alphaAnimator.start();
+        fadeSegments.add(new FadeSegment(start, end, asrForegroundSpan, alphaAnimator));
     }
 
     /**
      * 停止文本渐显动画（列表复用时先停止上一段文本的动画）
      */
     public void stopAnimator() {
-        if (alphaAnimator != null && alphaAnimator.isRunning()) {
-            alphaAnimator.cancel();
-        }
+        // alphaAnimator is only the newest fade, so all segments have to be cancelled.
+        for (FadeSegment segment : fadeSegments) {
+            segment.cancel();
+        }
+        fadeSegments.clear();
     }
 
     @Override
@@ -197,6 +246,8 @@
 
     @Override
     public void setTextInternal(String text) {
+        // Plain text has no fading stretch, so fades of the previous text end here.
+        stopAnimator();
         this.currentText = text;
         // Balanced breaking evens out line lengths when the text wraps.
         textView.setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED);
@@ -215,29 +266,69 @@
             // 立即重置 translation
             textView.setTranslationX(0);
             hasReason = false;
+            // Fades left over from an earlier text must not reach into this one.
+            stopAnimator();
         }
 
         int start = calculateStartIndex(lastText, currentText);
         int end = currentText.length();
         // A start index of -1 clears the view instead of animating.
         if (start == -1) {
+            stopAnimator();
             textView.setText("");
             textView.setTranslationX(0);
             return;
         }
 
-        SpannableString spannableString = new SpannableString(currentText);
-        AsrForegroundSpan asrForegroundSpan = new AsrForegroundSpan();
+        // Characters before start did not change, so fades running there go on. Revised characters
+        // lose their old fade and become part of the new tail.
+        trimFadeSegments(start);
         VaLog.d(TAG, "startAsrAnimatorInternal,last:{},current:{},start:{},end:{}", lastText, currentText, start, end);
-        // Only characters from start to the end carry the fading span. With start 5 and a text of
-        // length 11, characters 5 to 10 fade in while 0 to 4 are drawn normally.
-        spannableString.setSpan(
-                asrForegroundSpan,
-                start,
-                end,
-                17);
-        textView.setText(spannableString);
-        startAlphaAnimation(asrForegroundSpan);
+        // Only characters from start to the end begin a new fade. With start 5 and a text of length
+        // 11, characters 5 to 10 start fading in, while 0 to 4 finish the fades they already have or
+        // are drawn normally. An update without new characters starts nothing.
+        if (start < end) {
+            startAlphaAnimation(start, end);
+        }
+        showFadingText(currentText);
         adjustHorizontalPosition(hasReason);
     }
+
+    /**
+     * One recognised stretch of the text together with the span that colours it and the animator
+     * that drives the alpha of that span.
+     */
+    private static final class FadeSegment {
+        private final int start;
+        private final AsrForegroundSpan span;
+        private final ObjectAnimator animator;
+        // Exclusive; moves towards start when the recogniser revises the end of the stretch.
+        private int end;
+
+        FadeSegment(int start, int end, AsrForegroundSpan span, ObjectAnimator animator) {
+            this.start = start;
+            this.end = end;
+            this.span = span;
+            this.animator = animator;
+        }
+
+        /**
+         * Cuts the segment back to the part within the first keptLength characters.
+         *
+         * @param keptLength number of leading characters that did not change
+         * @return true if characters are left and their fade has not finished
+         */
+        boolean trimTo(int keptLength) {
+            end = Math.min(end, keptLength);
+            return start < end && animator.isStarted();
+        }
+
+        void applyTo(SpannableString spannableString) {
+            spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+    }
 }
